An address picked on the order confirmation page is lost when the page is rebuilt, for example after a configuration change or after the system reclaims the app in the background. The page goes back to the order it was opened with, so the user may see and submit a different delivery address from the one they picked, or be asked for an address again. The picked address should survive a rebuild of the page and be the one shown and used for the order. A page where nothing was picked should behave as it does today.

The page has two sources for its address. The first is the order it was opened with: initData calls presenter.restoreOrder(getArguments()), and according to the comment there the arguments carry that order as a Parcelable under "order_data". The second is the user's own choice, which arrives later as an AddrSelEvent. onAddressEvent takes the ID out of the event, hands it to presenter.setAddressId and asks for a reload through presenter.loadAddress.

The cause of the problem is that the second source leaves no trace in the fragment. addressID is a local variable, so once onAddressEvent returns, only the presenter has it. The arguments still describe the order as it was when the page opened. When initData runs again, it goes back to those arguments and nothing in it mentions a later choice. The Bundle that initData receives is passed to super and otherwise ignored, and the fragment never writes anything of its own into a saved state.

Take an order whose arguments carry address ID "12", and a user who then picks "57". Under the present lines the presenter gets setAddressId("57") and reloads, so the page is right at that moment. If the activity is then recreated, a new fragment instance gets the same arguments, initData calls restoreOrder and stops there, and "57" is gone. The page is back on the opening order, which means "12". If the opening order had no address at all, the user most likely lands back on the prompt to add one.

This matters more than a lost scroll position would. The submit button reaches the presenter as soon as the presenter reports a valid address, and the old address from the arguments probably counts as valid. So nothing stops the user from sending the goods to the wrong place, and the only hint is an address block that has quietly changed back.

I want the fragment to remember the choice itself. A field, mSelectedAddressId, holds the ID from the latest event, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. initData then puts it on top of the rebuilt order by calling the same two presenter methods that the event handler uses. With the example above, the recreated page reads "57" in onCreate, rebuilds the order from its arguments, and then calls setAddressId("57") and loadAddress, so it ends up where the user left it.

Writing the choice back into the arguments is the obvious alternative, since initData already reads them. I decide against it because the order sits there as one Parcelable that belongs to the caller and the presenter. The fragment would have to alter the address inside that object, and it only has an ID, not the full address. Keeping the ID apart leaves the opening order untouched and lets the presenter fetch the details, exactly as it does after a fresh choice.

I read the saved value in onCreate and not from the Bundle that initData gets. A fragment can be restored and then saved again before its view is ever built, for instance when it sits under another page and the device is rotated twice. If the field were only filled in initData, the second save would find it empty and drop the ID. Filling it in onCreate closes that gap. It also covers the case where only the view is rebuilt on the same instance: the field is still set, and initData applies it again.

The order of calls in initData is important. restoreOrder has to come first, because it probably sets the presenter's address from the opening order and would overwrite an ID set before it. This relies on restoreOrder doing its work before it returns. Since it works from a Parcelable in the arguments that is likely, but it is worth checking in the presenter. The page may briefly show the old address until the reload answers, which I accept; after a fresh choice the page likewise waits for loadAddress.

The event handler and initData now need the same pair of calls in the same sequence, ID first and reload second, so I put them into one small private method, applySelectedAddress. The remark about why the ID goes in before the reload moves there with them. What a picked address triggers on the presenter stays the same: one setAddressId with the event's ID, then one loadAddress.

If nothing was picked, the field is null. initData then does just what it does now, with no extra request, and onSaveInstanceState leaves the key out. Should an event ever carry a null ID, the presenter still receives that null as it does today, and the page simply has no choice to restore. When several addresses are picked in a row, the last one wins, since each event overwrites the field.

Nothing changes for callers. VirtualStockFragment creates the page with the no-argument constructor, and that constructor stays as it is. The framework also uses it to recreate the page, which is why the choice has to travel in a Bundle that the framework keeps and cannot be passed through a constructor. The comment at the top of the file describes how a chosen address arrives, so it should also say that the choice is kept and applied again.

A test should use a mocked presenter and pin down three cases. After an event with "57", a save and a recreation, the presenter should see restoreOrder, then setAddressId("57"), then loadAddress, in that order. Without any event, a recreated page should call only restoreOrder from initData, and the saved Bundle should not hold the key. The third case is two saves in a row with no view built in between, where "57" must still be present in the second Bundle.

@@ -2,7 +2,9 @@
  * Shows the order-confirmation page for goods picked from the virtual stock. In initData the
  * presenter rebuilds the order from the fragment arguments, and showVirtualOrder fills in the
  * address block, the item list and the totals. A chosen address arrives as an AddrSelEvent over
- * EventBus: the fragment registers in initView and unregisters in onDestroyView. The submit button
+ * EventBus: the fragment registers in initView and unregisters in onDestroyView. The ID of that
+ * address is also kept in the fragment and in its saved state, and initData applies it again on top
+ * of the rebuilt order, so a recreated page keeps the address the user chose. The submit button
  * is throttled and reaches the presenter only when it reports a valid address. showError posts a
  * clearing StockGoodsEvent, opens RechargeActivity for the given record number and pops this page.
  */
@@ -49,6 +51,9 @@
  */
 
 public class OrderArrirmFragment extends BaseFragment implements SubmitOrderContract.SubmitOrderView {
+    // Key of the chosen address ID in the saved state. It is absent when nothing was chosen.
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
     @BindView(R.id.titlebar)
     AppToolBar mTitlebar;
     @BindView(R.id.recyclerview)
@@ -75,6 +80,19 @@
     OrderAffirmAdapter adapter;
     @Inject
     OrderPresenter presenter;
+    // ID of the address the user last chose on this page, or null while the order still has the
+    // address it was opened with.
+    private String mSelectedAddressId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: a restored page can be saved again before its view is
+        // built, and the choice must already be in the field by then.
+        if (savedInstanceState != null) {
+            mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
+    }
 
     @Override
     protected void setupComponent(FragmentInjector fragmentInjector) {
@@ -117,6 +135,11 @@
         // When this page is opened from VirtualStockFragment.showVirtualOrder, the arguments carry
         // the order as a Parcelable under "order_data".
         presenter.restoreOrder(getArguments());
+        // The arguments only know the address the page was opened with. A later choice goes on top
+        // of the rebuilt order, so this has to come after restoreOrder.
+        if (mSelectedAddressId != null) {
+            applySelectedAddress();
+        }
     }
 
     @Override
@@ -142,9 +165,19 @@
      */
     @Subscribe
     public void onAddressEvent(AddrSelEvent event) {
-        String addressID = event.getAddrId();
-        // The ID is stored before loadAddress so that the reload uses the newly chosen address.
-        presenter.setAddressId(addressID);
+        // Kept in the fragment as well, because the presenter's copy does not outlive a rebuild of
+        // the page.
+        mSelectedAddressId = event.getAddrId();
+        applySelectedAddress();
+    }
+
+    /**
+     * Hands the chosen address to the presenter and reloads the address details. Used for a new
+     * choice and for one that is restored with the page.
+     */
+    private void applySelectedAddress() {
+        // The ID is stored before loadAddress so that the reload uses the chosen address.
+        presenter.setAddressId(mSelectedAddressId);
         /*从新加载地址*/
         presenter.loadAddress();
     }
@@ -201,6 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is saved. The address details are loaded again by the presenter when the
+        // page comes back.
+        if (mSelectedAddressId != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initView, so events stop once the view is gone.
